The route-error sheet is harder to read than it needs to be. The same close event is spelled out twice inside dense one-line callbacks, and the back button's four colours can only be told apart by their order and a comment. Each of these should say what it means on its own, so that later edits are safer. Closing behaviour, events and colours must stay the same.

ModalBottomSheetContent builds ErrorBottomSheetOpened(false, flag) in two places: the dismiss callback and the back-button callback. The dismiss callback puts the launch, the hide call, the completion handler, the null-safe invoke and the event constructor on one line, so the order of events is easy to misread. The comment above the call adds to this. It says that both the dismissal and the button hide the sheet first, yet the button callback only invokes function and never touches sheetState. In BackButtonTopBar, ButtonColors receives four Color values by position, and a comment has to explain which is which.

For the event I want one local value, notifyClosed, that holds the null-safe call, with both callbacks using it. The explicit type () -> Unit matters, because function?.invoke(...) on its own yields a nullable Unit. I keep the dismiss callback as a lambda written at the call and only split it into a named hideJob and its completion handler. Moving the event into the coroutine after sheetState.hide() would look simpler, but a cancelled hide would then skip the event, whereas invokeOnCompletion also fires on cancellation. That difference is not wanted here, so the handler stays.

For the colours, ButtonDefaults.buttonColors is the usual Material 3 entry point, and named arguments make the explanatory comment unnecessary. Naming the arguments of the constructor would also help, but the factory is the form most Compose code uses. The factory replaces an unspecified colour with the theme's default. That does not matter here, because all four values are concrete: three come from colorResource and one is Color.White. The ButtonColors import gives way to ButtonDefaults.

Take flag = true with a non-null function. Today a dismissal starts the hide job and sends ErrorBottomSheetOpened(false, true) when the job completes, while a tap on the button sends the same event at once. With notifyClosed both paths send that same event at the same moments. With function = null, a dismissal still hides the sheet and sends nothing, and a tap on the button does nothing, exactly as now. The button still has the plan_selected container with white text, and since enabled is true, plan_border and neutral_300 remain unused on screen.

The comments need to follow the code. The one about closing should say that only the dismissal waits for the hide job, and the remark about a null function belongs beside notifyClosed. Making the button hide the sheet first would be a behaviour change, so I leave it out. A UI test could pin down that the button sends exactly one event with the given flag, that a dismissal sends its event only after the hide job completes, and that a null function causes no crash on either path.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -54,20 +54,24 @@
     // half-open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The dismissal and the button (SheetDismissLambda, BackClickLambda: in no file) close the sheet
-    // the way the step's other sheets do: the sheet is hidden, then its flag cleared; flag is the
-    // event's fromParameters.
+    // The dismissal and the button both report closing with this event; flag is the event's
+    // fromParameters. Nothing is sent when function is null.
+    val notifyClosed: () -> Unit = { function?.invoke(ErrorBottomSheetOpened(false, flag)) }
+
     CustomModalBottomSheet(
         Modifier.fillMaxWidth().wrapContentHeight(),
         stringResource(R.string.generation_route_error),
         false,
         false,
         sheetState,
-        { coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { function?.invoke(ErrorBottomSheetOpened(false, flag)) } },
+        {
+            // Only the dismissal waits for the sheet to hide; the button reports at once.
+            val hideJob = coroutineScope.launch { sheetState.hide() }
+            hideJob.invokeOnCompletion { notifyClosed() }
+        },
     ) {
-        // The Context passed up by BackButtonTopBar is ignored here, and nothing happens when
-        // function is null.
-        BackButtonTopBar(flag) { function?.invoke(ErrorBottomSheetOpened(false, flag)) }
+        // The Context passed up by BackButtonTopBar is ignored here.
+        BackButtonTopBar(flag) { notifyClosed() }
     }
 }
 
@@ -90,15 +94,18 @@
         Image(painterResource(R.drawable.generation_route_error_image), null)
         Text(stringResource(R.string.generation_route_error), Modifier.padding(top = padding), fontSize = 23.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.generation_route_error_hint), Modifier.padding(top = padding), fontSize = 15.sp, fontWeight = FontWeight.Normal)
-        // ButtonColors takes the container, content, disabled container and disabled content
-        // colours in that order. The button is therefore plan_selected with white text. Since
-        // enabled is fixed to true, the two disabled colours never show.
+        // Since enabled is fixed to true, the two disabled colours never show.
         Button(
             onClick = { onBackClick(context) },
             modifier = Modifier.fillMaxWidth().padding(top = padding),
             enabled = true,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonColors(colorResource(R.color.plan_selected), Color.White, colorResource(R.color.plan_border), colorResource(R.color.neutral_300)),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.plan_selected),
+                contentColor = Color.White,
+                disabledContainerColor = colorResource(R.color.plan_border),
+                disabledContentColor = colorResource(R.color.neutral_300),
+            ),
             contentPadding = PaddingValues(padding),
         ) {
             Text(stringResource(R.string.back))
